StatusButton puts a gap of 3 dp between the icon and the text, but only once, in the constructor, and only if the button is already horizontal. If code switches the orientation later, the gap is wrong. Switching to vertical keeps a stray left margin. Switching to horizontal leaves the text pressed against the icon. The gap also cannot be changed from code when a screen needs tighter or looser spacing. The button should keep the icon-to-text spacing right whenever its orientation changes, and callers should be able to read and set that spacing in pixels at runtime.

Today the constructor inflates the layout, finds the text view and checks getOrientation() a single time. If the button is horizontal, it writes a left margin of 3 dp, rounded to pixels, into the text view's LinearLayout.LayoutParams. It never looks at that value again. At density 1.5 the margin is (int)(4.5 + 0.5) = 5. A later setOrientation(VERTICAL) leaves that 5 px in place, so the text is pushed off centre in the column. A button that starts vertical and is later made horizontal never gets a margin, and its text touches the icon. Nothing exposes the number either. A caller that wants a different gap would have to reach into the child view's layout params itself.

The cause is that the gap is a one-off side effect of construction. It is not a property of the button. I want to keep the gap in a field and have one place that applies it according to the current orientation. Then I call that from the constructor, from an override of setOrientation, and from a public setter.

There is an ordering trap. LinearLayout's two-argument constructor most likely calls setOrientation itself when the XML sets android:orientation. The existing comment already depends on the superclass having applied the XML attributes. So my override will run before the inflate and before mTextView is assigned. The helper therefore has to return quietly when mTextView is null. The constructor then applies the gap explicitly once the text view is found. Because the helper covers both orientations, the constructor no longer needs its own orientation branch.

For the vertical case I do not want to force the margin to 0. Today a vertical button keeps whatever left margin the inflated layout gave the text view, and that must stay true. So right after finding the text view I record that inflated leftMargin. When horizontal, the helper writes mTextSpacing. When vertical, it writes back the recorded value. A button built vertical therefore still gets exactly its inflated margin, and a horizontal one still gets 5 px at density 1.5. Neither existing case changes. After changing the margin I call setLayoutParams on the text view instead of only mutating the params object, so a change at runtime triggers a new layout pass. During construction this only asks for a layout that happens anyway.

I could have read the gap from a new styleable attribute. The attributes are read by fixed index, 0 to 2, and adding a fourth would mean touching the attribute declarations elsewhere. A code-level setter covers the need without that. The 3 dp default stays as it is. The setter takes pixels, because callers already hold pixel values when they work with layout params. Negative values are ignored, in the same spirit as setText(int) ignoring ids of zero or below. Zero is allowed, since it is a legitimate way to remove the gap. I also add a getter, so code that adjusts spacing can read the current value first.

With the new lines, a horizontal button at density 1.5 starts with leftMargin 5. Calling setTextSpacing(10) makes it 10 right away. Calling setOrientation(VERTICAL) restores the inflated margin. Calling setOrientation(HORIZONTAL) again brings back 10, not 5, because the field remembers the caller's choice. setTextSpacing(-1) leaves everything as it is. A vertical button that calls setTextSpacing(10) stores the value but keeps its inflated margin until it turns horizontal.

Nothing else in the class depends on the margin. The setters for text, color and icon touch different properties of the same child views and are unaffected. Callers only use setText, setTextColor and setImageIcon, so their behaviour stays identical. The constructor comment about orientation and the 3 dp rounding needs rewording, because the gap is no longer applied only there.

A test should build a horizontal button and check that the text view's leftMargin equals the rounded 3 dp value. It should switch to vertical and check that the inflated margin comes back, then switch back and check the spacing again. It should set a custom spacing and confirm that it survives an orientation round trip, and that a negative value is rejected. It should also build a button whose XML declares vertical orientation, to confirm that the early setOrientation call from the superclass constructor does not crash.

@@ -20,6 +20,10 @@
 
     private TextView mTextView;
     private ImageView mImageView;
+    // Gap in pixels between icon and text, applied as the text's left margin when horizontal.
+    private int mTextSpacing;
+    // Left margin the inflated layout gave the text view, restored when vertical.
+    private int mDefaultTextLeftMargin;
 
     public StatusButton(Context context) {
         this(context, null);
@@ -38,13 +42,13 @@
         typeArray.recycle();
 
         mTextView = (TextView) findViewById(R.id.app_status_button_text);
-        // Orientation is already known here because the superclass constructor applied the XML
-        // attributes. The horizontal gap is 3 dp rounded to pixels; at density 1.5 this gives
-        // (int)(4.5 + 0.5) = 5.
-        if(getOrientation() == LinearLayout.HORIZONTAL){
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)mTextView.getLayoutParams();
-            layoutParams.leftMargin = (int)(3 * getContext().getResources().getDisplayMetrics().density + 0.5);
-        }
+        // The superclass constructor may apply the XML orientation before mTextView exists, so the
+        // gap is applied here once the view is found, and again whenever the orientation changes.
+        // The horizontal gap defaults to 3 dp rounded to pixels; at density 1.5 this gives
+        // (int)(4.5 + 0.5) = 5. In vertical orientation the inflated left margin is kept.
+        mDefaultTextLeftMargin = ((LinearLayout.LayoutParams) mTextView.getLayoutParams()).leftMargin;
+        mTextSpacing = (int)(3 * getContext().getResources().getDisplayMetrics().density + 0.5);
+        applyTextSpacing();
         mTextView.setTextColor(textColor);
         // Null text or a null icon is skipped, so a missing attribute leaves the inflated layout's
         // own content in place.
@@ -55,6 +59,25 @@
 
         setClickable(true);
         setEnabled(true);
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        applyTextSpacing();
+    }
+
+    private void applyTextSpacing() {
+        if (mTextView == null) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTextView.getLayoutParams();
+        if (getOrientation() == LinearLayout.HORIZONTAL) {
+            layoutParams.leftMargin = mTextSpacing;
+        } else {
+            layoutParams.leftMargin = mDefaultTextLeftMargin;
+        }
+        mTextView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -89,4 +112,19 @@
         }
     }
 
+    /**
+     * Sets the gap in pixels between icon and text used in horizontal orientation.
+     * Negative values are ignored.
+     */
+    public void setTextSpacing(int px) {
+        if (px >= 0) {
+            mTextSpacing = px;
+            applyTextSpacing();
+        }
+    }
+
+    public int getTextSpacing() {
+        return mTextSpacing;
+    }
+
 }
